Undoing a command can leave changes behind when the command reaches past the used part of its ranges. Cells written there are taken away again, but merges made there stay merged, and rows and columns that were resized or hidden there keep their new size or stay hidden. The sheet is then not what it was before the command, and a later redo starts from that wrong state. Undo and redo should put merges, row heights, column widths and hidden flags back over the whole of the given ranges, including their empty area. Cell restoring should stay as it is.

A State is built from the ranges the caller hands over, but nearly everything it records is taken from what clipToUsed returns for each of them. Rows, columns and merges are looked up against those clipped bounds, and restore unmerges only what intersects the same bounds. The ranges as given are kept too, in whole, but its comment assigns it one purpose: removing cells that the command put past the used area. Merges and sizes have no counterpart to that, so anything the command does to them in the empty area is neither recorded nor reversed.

Take a range over rows 0 to 9 on a sheet whose used part ends at row 4, assuming clipToUsed goes by that used part. The command merges rows 7 to 8 and sets row 9 to height 600. Today the bounds end at row 4, so undo finds no merge intersecting them and the merge at 7 to 8 survives. Row 9 has no entry in rows, so its height stays 600. With the snapshot and the restore both working on the given range, the merge is found and undone, and row 9 goes back to -1 if it had no CVRow before.

Simply resetting everything past the used part at undo time is not enough. Row 9 may be empty of cells and still have had height 400 before the command made it 600. Then -1 would be just as wrong as 600. The earlier value has to be kept when the state is taken, so the snapshot must widen along with the restore. With that, row 9 is kept as height 400 and shown, and undo writes 400 back.

The straightforward widening would add an entry for every row of the range, as the present loop does with its null entries. For an entire column that is one small array per row, held by both states of every undoable command, which is a poor trade on a phone. So I keep only the rows that have a CVRow. The restore then cannot rely on null entries to recognise rows created since, so it first gives every row existing now in the ranges height -1 and shows it, and then writes the kept values over that. Rows that neither exist now nor were kept are still not created.

Columns are far fewer, so they can keep the existing entry format, null included. Their restore loop works from the kept entries, and widening what is kept is all it needs. Cells stay with clipToUsed: copying cells is the expensive part, and the empty area has none to copy. The bounds array then has no reader left and can go.

Merges need no walk over rows at all, since the loop already goes through the merge table and only the ranges it compares against have to change. Widening does raise one point. A merge touching two of the ranges is added once per range, and longer ranges make that more likely, so restore could merge the same cells twice. I stop at the first range a merge touches, which keeps it once.

The cost is a getRow call for each row of the given ranges, both when a state is taken and when it is restored. That is a lookup without allocation for missing rows, which I accept for an undo. I keep the lower limit of 0 on the row walks in case a range carries a negative first row. InsDelUndoEdit overrides undo and redo and calls the base versions, so it still has to be checked that its own work does not assume sizes past the used part are left alone.

A test should use a range longer than the used part and pin down four things past it: a new merge disappears on undo and returns on redo, a row without earlier info returns to -1, a row with an earlier height and hidden flag gets exactly those back, and a resized empty column recovers its width. One more case should cover a merge spanning two given ranges, which must be in the merge table once after undo.

@@ -1,6 +1,6 @@
 /*
- * Keeps undo states for a fixed set of ranges on one sheet. A State snapshots, within each range's
- * used part, the cells, row and column sizes and hidden flags, and the intersecting merges. It
+ * Keeps undo states for a fixed set of ranges on one sheet. A State snapshots the cells in each
+ * range's used part, and the row and column sizes, hidden flags and merges of the whole range. It
  * also keeps the sheet's selection, conditional formats and autofilter range, and restore writes
  * them all back. Callers take the before state with storeBefore ahead of the command, or end takes
  * it. Undo takes the after state just before restoring the before state, so redo returns the sheet
@@ -103,8 +103,7 @@
 
 	/** The cells, sizes, merges and selection of some ranges of a sheet at one moment. */
 	static final class State {
-		private final CellRange[] bounds;
-		/** The ranges as given: cells that the command put past the used area there are taken away again. */
+		/** The ranges as given: what the command changed past the used area there is put back too. */
 		private final CellRange[] whole;
 		private final List<Object[]> cells = new ArrayList<Object[]>();
 		private final List<Object[]> rows = new ArrayList<Object[]>();
@@ -117,17 +116,17 @@
 
 		State(CalcSheet sheet, CellRange[] ranges) {
 			whole = ranges;
-			bounds = new CellRange[ranges.length];
-			for (int i = 0; i < ranges.length; i++) {
-				// The snapshot loops run over the range that clipToUsed returns, not over the
-				// range as given.
-				CellRange b = sheet.clipToUsed(ranges[i]);
-				bounds[i] = b;
+			for (CellRange r : ranges) {
+				// Each row entry is {row, {height, 1 if hidden else 0}}. The whole range is walked,
+				// but only rows with a CVRow are kept, so an entire column stays cheap to keep.
+				for (int row = Math.max(r.firstRow, 0); row <= r.lastRow; row++) {
+					CVRow info = sheet.getRow(row);
+					if (info != null)
+						rows.add(new Object[] { row, new short[] { info.height, (short) (info.isHidden() ? 1 : 0) } });
+				}
+				// Cells are kept only in the part that clipToUsed returns.
+				CellRange b = sheet.clipToUsed(r);
 				for (int row = b.firstRow; row <= b.lastRow; row++) {
-					CVRow info = sheet.getRow(row);
-					// Each row entry is {row, null} when the row has no CVRow, else {row, {height,
-					// 1 if hidden else 0}}; restore tells the two cases apart.
-					rows.add(new Object[] { row, info == null ? null : new short[] { info.height, (short) (info.isHidden() ? 1 : 0) } });
 					for (int col = b.firstCol; col <= b.lastCol; col++) {
 						Cell c = sheet.getCell(row, col);
 						// Cells are copied, so later changes to the sheet's cells do not alter the
@@ -136,42 +135,49 @@
 						cells.add(new Object[] { row, col, c == null ? null : c.copy() });
 					}
 				}
-				for (int col = b.firstCol; col <= b.lastCol; col++) {
+				for (int col = r.firstCol; col <= r.lastCol; col++) {
 					ColumnInfo info = sheet.getColumns().getColumn(col);
 					columns.add(new Object[] { col, info == null ? null : new short[] { info.width, (short) (info.isHidden() ? 1 : 0) } });
 				}
 			}
-			// Every merge that touches any clipped range is kept whole, even where it reaches
-			// outside that range.
+			// Every merge that touches any range is kept whole, even where it reaches outside that
+			// range, and only once however many ranges it touches.
 			for (CellRange m : sheet.mergeTable.ranges)
-				for (CellRange b : bounds)
-					if (m.intersects(b))
+				for (CellRange r : ranges)
+					if (m.intersects(r)) {
 						merges.add(m.copy());
+						break;
+					}
 			selection = sheet.getSelection().copy();
 			formats = sheet.conditionalFormats.snapshot();
 			filter = sheet.autoFilter == null ? null : sheet.autoFilter.getRange().copy();
 		}
 
 		void restore(CalcSheet sheet) {
-			for (CellRange b : bounds) {
+			for (CellRange r : whole) {
 				CellRange m;
 				// Each merge found is unmerged, and the search repeats until nothing intersects
 				// the range.
-				while ((m = sheet.mergeTable.findIntersecting(b)) != null)
+				while ((m = sheet.mergeTable.findIntersecting(r)) != null)
 					sheet.mergeTable.unmerge(m);
 			}
 			for (CellRange m : merges)
 				sheet.mergeTable.merge(m.copy());
+			// Every row that exists now gets height -1 and is shown, then the kept rows get their
+			// own values back. A row with neither a kept CVRow nor one now is not created.
+			for (CellRange r : whole)
+				for (int row = Math.max(r.firstRow, 0); row <= r.lastRow; row++) {
+					CVRow info = sheet.getRow(row);
+					if (info != null) {
+						info.height = -1;
+						info.setHidden(false);
+					}
+				}
 			for (Object[] e : rows) {
 				short[] v = (short[]) e[1];
-				int row = (Integer) e[0];
-				// A row with neither a kept CVRow nor one now is skipped, so no row objects are
-				// created. A row that exists now but did not before gets height -1 and is shown.
-				if (v != null || sheet.getRow(row) != null) {
-					CVRow info = sheet.createRow(row);
-					info.height = v == null ? -1 : v[0];
-					info.setHidden(v != null && v[1] == 1);
-				}
+				CVRow info = sheet.createRow((Integer) e[0]);
+				info.height = v[0];
+				info.setHidden(v[1] == 1);
 			}
 			for (Object[] e : columns) {
 				short[] v = (short[]) e[1];
